The click test for the rendering ads only checks that each click code hides the overlay at its own index. It never checks that the other overlays stay up. A click code wired to the wrong ad, or to all of them, would still pass. I want a case that pins each of the six click codes to exactly one overlay, with the rest left visible.

Today `renderingAdClickedHidesThatAd` walks the six click codes 1085, 1115, 1125, 1145, 1165 and 1185. For each code it makes the overlay `RENDERING_ADS[i]` visible, sends the code to `GlobalHandler`, idles, and asserts that this one overlay is GONE. Only the targeted overlay is ever made visible, and only it is inspected. The test therefore cannot tell three cases apart: a handler that hides just its own ad, a handler that hides every rendering overlay, and a handler that hides its own ad plus a neighbour. There is a second gap. Overlays hidden by earlier iterations are never shown again. If code 1115 wrongly hid overlay 0 as well, nothing would notice, because overlay 0 is already GONE by then.

I want a separate test rather than a tightened version of the existing one. The existing test states the simple contract clearly. The new one covers isolation between the ads. Both need the overlays, each read through `get(RENDERING_ADS[i], "mView")`. To read them I add a small helper next to `bannerContainer`. It collects every rendering ad's private `mView` into a list in `RENDERING_ADS` order, so index i in the list still matches click code i. The helper follows the style of `bannerContainer`: a private static method that throws `Exception` and uses the same `get`. I leave the existing test as it is, so no current check is loosened.

For each click, the new test first sets every overlay VISIBLE. Any overlay that ends up GONE was then hidden by that click alone, and state left over from the previous iteration cannot hide a bug. After the click and an idle, it checks every overlay. The one at the click's index must be GONE and every other one must be VISIBLE. The assertion message names the click code and the overlay index, so a failure says which pairing went wrong. The loop over overlays uses the list size, which is probably six, the same as the number of click codes. If `RENDERING_ADS` held more entries, the extra overlays would simply be expected to stay visible, which is still the right claim.

Take code 1085 as an example. The existing test sets only overlay 0 visible and checks only that it becomes GONE. Overlays 1 to 5 keep whatever state they had and are never looked at. In the new test, all six start VISIBLE. After 1085 the expected states are GONE for index 0 and VISIBLE for 1 through 5. Before code 1125, all six are reset to VISIBLE, and afterwards only index 2 may be GONE. A handler for 1125 that hid every overlay would fail on index 0 with the message "click 1125 on overlay 0".

One edge to watch is that `game()` leaves a banner and the other units running. Messages the setup queued might change overlay visibility during `idle()`. Showing all overlays right before each click keeps the check about the click itself. Visibility is only set and read here; no image is loaded, so Glide's threads play no part.

@@ -88,6 +88,16 @@
         // MiBannerAd's private container, read through get; its child count shows whether a banner
         // is up.
         return get(MiBannerAd.getInstance(), "mContainer");
+    }
+
+    private static List<View> renderingOverlays() throws Exception {
+        // Each rendering ad's private overlay, in RENDERING_ADS order, so index i belongs to the
+        // ad at index i.
+        List<View> overlays = new ArrayList<>();
+        for (Object ad : RENDERING_ADS) {
+            overlays.add(get(ad, "mView"));
+        }
+        return overlays;
     }
 
     @Test
@@ -303,6 +313,26 @@
     }
 
     @Test
+    public void renderingAdClickedLeavesTheOtherAdsShown() throws Exception {
+        game();
+        int[] clicked = {1085, 1115, 1125, 1145, 1165, 1185};
+        List<View> overlays = renderingOverlays();
+        for (int i = 0; i < clicked.length; i++) {
+            // Every overlay is shown again before each click, so an overlay that ends up GONE was
+            // hidden by this click alone, and only the one at the click's index may be.
+            for (View overlay : overlays) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+            GlobalHandler.getInstance().sendEmptyMessage(clicked[i]);
+            idle();
+            for (int j = 0; j < overlays.size(); j++) {
+                assertEquals("click " + clicked[i] + " on overlay " + j, j == i ? View.GONE : View.VISIBLE,
+                        overlays.get(j).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void adEventToasts() {
         game();
         String[][] toasts = {{"1041", "正在请求广告请稍等"}, {"1042", "暂无广告稍后再试"},
